Bean-info subclasses can only inherit the standard Swing component properties in one of two fixed shapes: the full list, or the list without maximumSize and minimumSize. That second shape is picked by a boolean argument whose value is ignored. A component that has no use for another standard property, such as border or debugGraphicsOptions, has no way to hide it from the property sheet. Subclasses should be able to name the standard properties they want left out. The remaining ones should keep their usual order, and a misspelt name should be reported instead of silently ignored.

Today the class keeps two hand-maintained arrays of JCPropertyDescriptor. component_properties has nineteen entries, from alignmentX through font. component_properties2 has the same entries in the same order, except maximumSize and minimumSize, so it has seventeen. Each constructor hands one of these to mergeProperties along with the subclass's own descriptors, and the standard ones come first. The second constructor has a trailing boolean parameter that is never read. Its comment says plainly that choosing the overload is all that selects the shorter list.

So the way to get a different standard subset is a copied array plus a new overload. Only one variation exists, and it is tied to a meaningless flag. Suppose a component draws its own frame and wants border gone. Or it wants debugGraphicsOptions off the sheet. Its only choices are the nineteen-entry list or the seventeen-entry list. Neither helps. Adding a third copied array for each such case would multiply the duplication that component_properties2 already shows.

What I want is a constructor that takes the names of the standard properties to leave out. The names are the same strings the class already exports as constants, such as BORDER and ALIGNMENTX. The constants' javadoc already treats each name as the property name, the resource key root and the method root. Using them as the way to refer to an inherited property fits that. A subclass would pass something like new String[] { BORDER } and get every other standard property, in the usual order, ahead of its own.

To filter I need the name of each descriptor in component_properties. JCPropertyDescriptor lives elsewhere, and nothing in this class reads a name back out of one. I don't want to depend on an accessor I haven't seen used here. So I keep a parallel String array, component_property_names, listing the constants in exactly the order of component_properties. Filtering then works by index: find each excluded name in the names array, mark that index, and copy over the unmarked descriptors. The cost is that the two arrays must be kept in step. I state that in the javadoc of both, next to the existing note that ties component_properties2 to component_properties.

Another design the code itself suggests would be to give the boolean a meaning, for example "true drops the size bounds, false keeps them". That would change what existing callers get if any pass false today. JCSpinBoxBeanInfo, for one, extends this class, and I don't want to guess at its arguments. It would also still cover only one subset. I also leave component_properties2 and the boolean constructor alone. A subclass could now get the same seventeen entries by excluding MAXIMUMSIZE and MINIMUMSIZE, but removing the array or the overload would break anything that refers to them.

The new constructor takes a String[] as its fifth parameter. Overload resolution stays clean. A literal true or false still binds to the boolean version. A String[] or a bare null can only bind to the new one, because a boolean cannot be null. Existing four- and five-argument calls compile to the same constructors as before. The test that expects component_properties.length + 1 merged properties from the first constructor keeps getting exactly that, because that path is untouched.

The helper that builds the filtered array is a protected static method. It has to be static because it runs inside the super call, before the instance exists. If the exclusion array is null or empty, it returns component_properties itself. That matches the first constructor, since mergeProperties is already handed the static array on that path. Otherwise it returns a fresh array holding the kept descriptors. The descriptor objects are shared with the static table, whereas component_properties2 constructs its own separate descriptor objects.

Edge cases. A name listed twice must not shrink the result twice. I keep a boolean per index and only decrement the kept count the first time an index is marked. A name that matches no standard property throws IllegalArgumentException naming the offending string. A silent no-op would leave a typo like "bordr" showing the border property with no hint of why. A null element gets the same treatment: equals against each stored name is false, so the message ends with "null" rather than failing with a NullPointerException. Excluding all nineteen names yields an empty array, and then only the subclass's own properties are merged. That is odd but legitimate.

Two examples. Today a subclass that passes its own properties to the first constructor gets nineteen standard entries starting alignmentX, alignmentY, autoscrolls, border, debugGraphicsOptions. Through the new constructor with { BORDER }, it gets eighteen: alignmentX, alignmentY, autoscrolls, debugGraphicsOptions and onward, with the relative order of the rest unchanged. With { MAXIMUMSIZE, MINIMUMSIZE } it gets seventeen entries in the same order as component_properties2. With { "bordr" } the constructor throws IllegalArgumentException("Not a standard component property: bordr").

Comments need updating in a few places. The file header describes two constructors and should mention the third. The constants' javadoc should say the names also identify properties to leave out. The component_properties javadoc should point at the parallel names array. Nothing else in the existing comments becomes false. The first constructor's note about a null properties argument still holds, and the boolean constructor still ignores its flag.

A test should pin down four things. The list length drops by one for a single exclusion and by two for the size-bound pair. The remaining descriptors appear in their original relative order and precede the subclass's. A duplicate exclusion counts once. An unknown name raises IllegalArgumentException. A cheap guard test is also worth having: component_property_names.length equals component_properties.length. That catches the arrays drifting apart when someone adds a standard property later.

@@ -3,7 +3,8 @@
  * inherits in front of its own properties. Each constructor passes its list through
  * mergeProperties to the JCBeanInfo constructor. That constructor finds the bean class by
  * stripping "BeanInfo" from the subclass name. The second constructor picks a shorter list without
- * the size bounds.
+ * the size bounds. A third constructor takes the names of standard properties to leave out and
+ * keeps the rest in their usual order.
  */
 package com.klg.jclass.beans;
 
@@ -11,7 +12,8 @@
 
     /**
      * Each name serves as property name, resource key root and method root, so AUTOSCROLLS yields
-     * getter isAutoscrolls, setter setAutoscrolls and key autoscrollsDisplayName.
+     * getter isAutoscrolls, setter setAutoscrolls and key autoscrollsDisplayName. The same names
+     * identify the standard properties a subclass asks to leave out.
      */
     public final static String ALIGNMENTX = "alignmentX";
     public final static String ALIGNMENTY = "alignmentY";
@@ -36,6 +38,7 @@
     /**
      * Entries passing true are boolean properties read through an "is" getter; the rest use "get".
      * Only about and font name an editor class, loaded later by Class.forName.
+     * component_property_names must list the same names in the same order.
      */
     protected static final JCPropertyDescriptor[] component_properties = {
 	new JCPropertyDescriptor(ALIGNMENTX, null),
@@ -62,6 +65,16 @@
 	new JCPropertyDescriptor(BACKGROUND, null),
 	new JCPropertyDescriptor(FONT,
 				 "com.klg.jclass.beans.FontChooserEditor")
+    };
+
+    /**
+     * Names of component_properties, index for index, used to leave out standard properties.
+     */
+    protected static final String[] component_property_names = {
+	ALIGNMENTX, ALIGNMENTY, AUTOSCROLLS, BORDER, DEBUGGRAPHICSOPTIONS,
+	DOUBLEBUFFERED, ENABLED, MAXIMUMSIZE, MINIMUMSIZE, NAME,
+	NEXTFOCUSABLECOMPONENT, OPAQUE, PREFERREDSIZE, REQUESTFOCUSENABLED,
+	TOOLTIPTEXT, ABOUT, FOREGROUND, BACKGROUND, FONT
     };
 
     /**
@@ -92,6 +105,44 @@
 				 "com.klg.jclass.beans.FontChooserEditor")
     };
 
+    /**
+     * Returns component_properties without the entries whose names appear in excluded, keeping
+     * the order of the rest. A null or empty array returns component_properties itself.
+     * Throws IllegalArgumentException for a name that is not a standard property.
+     */
+    protected static JCPropertyDescriptor[] withoutProperties(String[] excluded) {
+	if (excluded == null || excluded.length == 0) {
+	    return component_properties;
+	}
+	boolean[] drop = new boolean[component_properties.length];
+	int kept = component_properties.length;
+	for (int i = 0; i < excluded.length; i++) {
+	    int index = -1;
+	    for (int j = 0; j < component_property_names.length; j++) {
+		if (component_property_names[j].equals(excluded[i])) {
+		    index = j;
+		    break;
+		}
+	    }
+	    if (index < 0) {
+		throw new IllegalArgumentException(
+		    "Not a standard component property: " + excluded[i]);
+	    }
+	    if (!drop[index]) {
+		drop[index] = true;
+		kept--;
+	    }
+	}
+	JCPropertyDescriptor[] result = new JCPropertyDescriptor[kept];
+	int n = 0;
+	for (int j = 0; j < component_properties.length; j++) {
+	    if (!drop[j]) {
+		result[n++] = component_properties[j];
+	    }
+	}
+	return result;
+    }
+
     public ComponentBeanInfo(JCPropertyDescriptor[] properties,
 			     JCEventSetDescriptor[] events,
 			     String bundleName, String[] icons) {
@@ -107,4 +158,14 @@
 	// component_properties2.
 	super(mergeProperties(component_properties2, properties), events, bundleName, icons);
     }
+
+    public ComponentBeanInfo(JCPropertyDescriptor[] properties,
+			     JCEventSetDescriptor[] events,
+			     String bundleName, String[] icons,
+			     String[] excludedProperties) {
+	// Standard properties named in excludedProperties are left out; the rest keep their
+	// order ahead of the subclass properties.
+	super(mergeProperties(withoutProperties(excludedProperties), properties), events,
+	      bundleName, icons);
+    }
 }
